The message list's natural order has no answer for ties. Two unpinned rows with the same message time compare as equal, and so do two rows pinned at the same moment. A stable sort then keeps whatever order the rows arrived in, and a sorted set or map keeps only one of them. Rows pinned together should fall back to the newer message first. Any remaining tie should follow each row's default display position, lower first. That gives one repeatable order that does not depend on where the list came from.

The comparison today has four branches. If both items are pinned, it compares their pin dates with the arguments reversed, so the later pin sorts first. If only one is pinned, that one wins with a fixed 1 or -1. If neither is pinned, it wraps both message times in Date objects and compares them reversed, so the newest message leads. Each of the two "both" branches ends there. When the pin dates match, or the message times match, the method returns 0.

That 0 is the weakness. Message times are milliseconds, but rows built from the same batch or the same server timestamp often share a value. Pin dates set in one pass can share a value too. When Collections.sort sees 0 it keeps the incoming order, because the sort is stable. So two equally timed rows come out in whatever order the list was assembled. That order can differ between a database read, a network refresh and a locally merged list. The user sees rows swap places for no visible reason.

The same 0 causes a worse problem in any sorted container. A TreeSet or TreeMap treats compareTo returning 0 as "the same element". Two distinct messages with identical times would collapse into one entry, and the second would silently vanish. Nothing in the compareTo contract is violated, since the order is consistent and antisymmetric. It simply does not distinguish items that are clearly different rows.

The class already carries a field meant for this. defaultId has the comment 消息默认展示顺序, the default display order of the message, yet compareTo never reads it. It is the natural last key. When the time-based keys cannot separate two rows, the one with the lower default position goes first. "Default order" reads as a position where smaller numbers come earlier, so ascending is the direction I want.

For pinned rows there is a better key before that. Two rows pinned in the same millisecond still have their own message times. Ordering them by newest message first matches what the unpinned part of the list does, so the pinned block follows the same rule the user already sees below it. Only after both pin time and message time tie does defaultId decide. For unpinned rows the order becomes message time newest first, then defaultId ascending.

I also want to stop allocating two Date objects for every unpinned comparison. The comment in that branch already says Date.compareTo just compares the millisecond values. Long.compare on the raw longs, with the same argument reversal, gives the same sign and the same -1/0/1 values. A sort calls compareTo O(n log n) times, and those allocations buy nothing. A small private static helper that orders two millisecond values newest first lets both branches use one expression. That keeps the two uses from drifting apart. A second helper for the default position keeps the direction of that key stated in one place. Both are private, so nothing outside the class can come to depend on them.

Restructuring the branches helps the reading too. I check first whether exactly one side is pinned and return -1 or 1 straight away. After that, both sides are pinned or both are not, and the tie-breaks can follow in sequence without being repeated in each branch. The one-sided results stay the same: this pinned alone gives -1, another pinned alone gives 1, whatever the message times are.

One option the code suggests is to break ties on messageId, since it looks like a unique key. I decide against it. It is a String that may be null on freshly built items. Its lexical order means nothing to the user, so it would only swap one arbitrary order for another. defaultId is an int with no null case, and it carries an order the list is meant to show. If two rows also share a defaultId, the result is still 0. That is honest: the model has no further information about which should lead, and stability keeps them as they came.

Here are concrete values. Take two unpinned items, both with messageTime 4000. This item has defaultId 2 and another has defaultId 1. Today the Date comparison of 4000 against 4000 returns 0, so the sort leaves them in incoming order. With the new lines the newest-first comparison also gives 0, then Integer.compare(2, 1) gives 1, and this item goes after the other. Now take two pinned items, both with topTime at 1000 ms, where this item's messageTime is 5000 and another's is 3000. Today the pin dates compare equal and the result is 0. Afterwards, Long.compare(3000, 5000) gives -1, and this item, with the newer message, comes first.

The results that already differ do not change. This item pinned at 2000 ms against another pinned at 1000 ms still gives a negative result from the reversed Date comparison of the pin times. Unpinned messageTime 5000 against 3000 still gives -1. The existing comments with those numbers stay true. Callers that sort lists with distinct times see exactly the same order as before. The behaviour also stays the same when a pinned item has no topTime: the pin date comparison runs before any new key, so that case fails as it does today. The note on setTop about needing a topTime remains correct, and I extend it to say what happens on equal pin times.

Several comments have to follow the code. The file header describes the natural order and should now name the two fallback keys. The javadoc on setMessageTime says compareTo wraps the value in a Date. That becomes false, so it should say only that the value is read as milliseconds since the epoch. It should also note that the value now matters for pinned rows pinned at the same time. defaultId gains a line saying lower values come first when the other keys tie, and its setter a short javadoc saying the same. Nothing about the serialized form changes, because no field is added, removed or retyped.

For the serializable bean, the only concern would be a changed field layout, and there is none. The new members are static methods, which do not take part in serialization. SpannableString is still a field as before, and I leave it alone.

A test should pin down each new key separately. Two unpinned items with equal messageTime and different defaultId must sort by defaultId ascending, whichever order they are inserted in. Two pinned items with equal topTime must sort by newer messageTime first. With equal messageTime too, they must fall back to defaultId. A further case should add two equally timed items with different defaultId to a TreeSet and check that both survive. The existing cases should keep their current order unchanged: pinned before unpinned, newer pin first, newer message first. The existing test helper always sets a topTime when it marks an item pinned, so those cases keep working.

Finally, I check antisymmetry across all paths. The one-sided pinned case returns opposite constants depending on which side is pinned. Each remaining key is a reversed Long.compare, a Date compareTo or an Integer.compare, and each of those is antisymmetric on its own. Chaining them only when the previous key is 0 keeps the combined order antisymmetric and transitive.

@@ -1,7 +1,9 @@
 /*
  * One row of a message list, kept as a serializable bean whose natural order puts pinned rows
- * first, newest pin first, and then the other rows by newest message time. Sorting a list through
- * Comparable, as Collections.sort does, uses compareTo below.
+ * first, newest pin first, and then the other rows by newest message time. Rows that tie on
+ * those keys fall back to the newer message time (for rows pinned at the same moment) and then
+ * to the lower defaultId, so equal times no longer leave the order to the incoming list. Sorting
+ * a list through Comparable, as Collections.sort does, uses compareTo below.
  */
 package com.jh.messagecentercomponentinterface.model;
 
@@ -30,6 +32,7 @@
 
 	private int defaultId;
 	// 消息默认展示顺序
+	// Lower values come first when compareTo finds the time keys of two items equal.
 
 	private boolean isTop;
 	// 标记是否置顶
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * compareTo wraps this value in a Date, so it is taken as milliseconds since the epoch.
+	 * compareTo reads this value as milliseconds since the epoch and puts the newer message
+	 * first, both among unpinned items and among items pinned at the same moment.
 	 */
 	public void setMessageTime(long messageTime) {
 		this.messageTime = messageTime;
@@ -109,6 +113,10 @@
 		return defaultId;
 	}
 
+	/**
+	 * compareTo uses this value as the last key: when pin and message times tie, the item with
+	 * the lower defaultId sorts first. Items that also share a defaultId still compare as equal.
+	 */
 	public void setDefaultId(int defaultId) {
 		this.defaultId = defaultId;
 	}
@@ -119,7 +127,8 @@
 
 	/**
 	 * When both items are pinned compareTo reads topTime from each, so any item marked pinned
-	 * needs a topTime set.
+	 * needs a topTime set. Items pinned at the same moment are then ordered by newer message
+	 * time and, failing that, by lower defaultId.
 	 */
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
@@ -144,30 +153,45 @@
 	@Override
 	public int compareTo(BaseMessageItem another) {
 		// A negative result means this item sorts before another.
+		if (isTop != another.isTop()) {
+			// Exactly one of the two is pinned, and the pinned one goes first whatever the
+			// message times are: this alone pinned gives -1, another alone pinned gives 1.
+			return isTop ? -1 : 1;
+		}
 		int comp;
-		if (another.isTop()) {
-			if (isTop) {
-				// The arguments are reversed so the later pin sorts first: if this was pinned at
-				// 2000 ms and another at 1000 ms, the result is negative and this item comes
-				// first.
-				comp = another.getTopTime().compareTo(topTime);
-			} else {
-				// Only another is pinned, so this item goes after it.
-				comp = 1;
+		if (isTop) {
+			// Both are pinned. The arguments are reversed so the later pin sorts first: if this
+			// was pinned at 2000 ms and another at 1000 ms, the result is negative and this item
+			// comes first.
+			comp = another.getTopTime().compareTo(topTime);
+			if (comp == 0) {
+				// Pinned at the same moment: the newer message leads, as it does unpinned.
+				comp = compareNewestFirst(messageTime, another.getMessageTime());
 			}
 		} else {
-			if (isTop) {
-				// Only this item is pinned, so it goes before another whatever the message times
-				// are.
-				comp = -1;
-			} else {
-				// Neither is pinned, and the reversed order again puts the newest first;
-				// Date.compareTo compares the millisecond values, so this messageTime 5000 against
-				// another's 3000 gives -1 and this item leads.
-				comp = new Date(another.getMessageTime()).compareTo(new Date(
-						messageTime));
-			}
+			// Neither is pinned, and the reversed order again puts the newest first; the
+			// millisecond values are compared directly, so this messageTime 5000 against
+			// another's 3000 gives -1 and this item leads.
+			comp = compareNewestFirst(messageTime, another.getMessageTime());
+		}
+		if (comp == 0) {
+			// The time keys tie, so the default display order decides.
+			comp = compareDefaultOrder(defaultId, another.getDefaultId());
 		}
 		return comp;
 	}
+
+	/**
+	 * Orders two millisecond times so that the later one comes first.
+	 */
+	private static int compareNewestFirst(long mine, long theirs) {
+		return Long.compare(theirs, mine);
+	}
+
+	/**
+	 * Orders two default display positions so that the lower one comes first.
+	 */
+	private static int compareDefaultOrder(int mine, int theirs) {
+		return Integer.compare(mine, theirs);
+	}
 }
